The rides list updater only accepts a value that is exactly a `List`. Anything else, such as a set of rides, another iterable or an array, fails with a `ClassCastException` before the body runs. A `null` emission fails too, when the copy is taken, instead of clearing the list. The updater should accept any reasonable collection-like emission and hand the adapter a fresh list. `null` should mean "no rides" and empty the screen. A value that is not a collection at all should still be rejected, with an error that names the type it received.

Today `invoke` casts its first argument to `List` before calling `create`, and the comment above that cast says so plainly: a value that is not a `List` throws `ClassCastException` before any instance is created. `invokeSuspend` then casts `this.rides` to `List` again and passes it to `CollectionsKt.toMutableList((Collection) list)`, so the adapter always gets a new list instance. That part is right, because `ListAdapter` ignores a resubmission of the instance it already holds. The trouble is the narrow entry point. The updater is chained with `FlowKt.onEach` behind `RidesFlowMapper`, so whatever that mapper emits lands here. If the mapper ever yields a `Set`, a plain `Iterable` or an array of rides, the coroutine dies on the cast, although turning any of those into a fresh list is no harder than copying a `List`.

`null` is the other gap. `(List) null` passes the cast in `invoke`, and `invokeSuspend` then hands `null` to `toMutableList`. That Kotlin function declares a non-null parameter, so it probably throws a `NullPointerException`. For a rides screen the natural meaning of "no value" is "no rides", and submitting an empty list is the clean way to show that.

I want one place that turns the raw emission into the list the adapter gets. I put it in a small static helper, `toRideList`, and call it from `invokeSuspend` rather than from `invoke`. The reason is that `create` can also be reached through the coroutine machinery without going through `invoke`. `create` stores the value untyped in `rides` either way, so normalising at the point of use covers both paths. `invoke` then loses its cast and just forwards the argument, and the comment about the `ClassCastException` goes, since it would no longer be true.

The helper checks the cases in a fixed order. `null` gives a new empty `ArrayList`. Any `Collection`, which includes every `List`, goes through the same `CollectionsKt.toMutableList` call as today, so `List` emissions behave exactly as before. Any other `Iterable` is walked into a new `ArrayList`. `Collection` must be tested before `Iterable`, or collections would lose the sized copy. An `Object[]` is wrapped with `Arrays.asList` and copied into a new `ArrayList`, so the adapter never holds a view onto the caller's array. Anything else throws `IllegalArgumentException` with the runtime class name, so a wrong emission still fails loudly but with a message that says what arrived. Each branch returns a new instance, so the note about `ListAdapter` skipping the same instance still holds. I move that comment next to the submission and reword it.

The order of failures matters. The conversion runs before the adapter check, so a bad value is still rejected before anything looks at `ridesRecyclerViewAdapter`, as it was when the cast happened in `invoke`. The difference is timing and type. The rejection now comes from `invokeSuspend` as an `IllegalArgumentException` rather than from `invoke` as a `ClassCastException`, and its message names the type it received. The `UninitializedPropertyAccessException` for an unset adapter is left as it is.

Two examples make this concrete. Emitting `Arrays.asList(a, b)` today gives `invoke` a `List`, and the adapter receives a new list `[a, b]`. Under the new lines the value takes the `Collection` branch and the adapter again receives a new list `[a, b]`. Emitting a `HashSet` holding `a` fails today on the cast in `invoke`. Under the new lines the adapter receives a new list `[a]`. Emitting `null` fails today inside `toMutableList`, and under the new lines it submits an empty list, which clears the screen.

Tests should pin down several things. A `List` emission reaches the adapter as an equal but distinct instance. A `Set`, a bare `Iterable` and an `Object[]` all arrive as lists in iteration order. `null` submits an empty list. A `String` or `Integer` emission throws `IllegalArgumentException` whose message contains the class name, and it does so even when the adapter is not yet assigned.

The header comment and the comment on the `rides` field both describe the old `List`-only contract, so both need rewording. The new code needs `ArrayList` and `Arrays` from `java.util`. The one existing caller passes a fragment and `null` to the constructor, and that does not change.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body, run as a two-argument suspend function, that takes one list of rides and hands a
- * copy of it to the fragment's rides adapter. create stores the incoming value in the rides field
- * of a fresh instance, and invoke builds that instance and runs it at once. invokeSuspend then
- * reads the field back. The body never suspends.
+ * Coroutine body, run as a two-argument suspend function, that takes one collection of rides and
+ * hands a fresh list of it to the fragment's rides adapter. create stores the incoming value in the
+ * rides field of a fresh instance, and invoke builds that instance and runs it at once.
+ * invokeSuspend then reads the field back and turns it into a list. The body never suspends.
  */
 package app.rides;
 
@@ -10,6 +10,8 @@
 
 import com.app.yaaryprofile.ui.rides.RidesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 /* compiled from: RidesFragment.kt */
 @DebugMetadata(c = "com.app.yaaryprofile.ui.rides.RidesFragment$observeViewModel$3", f = "RidesFragment.kt", l = {}, m = "invokeSuspend")
 public final class RidesListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the value given to create; it is stored as Object and cast to List when used.
+    // Holds the value given to create; it is stored as Object and turned into a list when used.
     public Object rides;
 
     public final RidesFragment fragment;
@@ -46,15 +48,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object list, Object continuation) {
-        // A value that is not a List throws ClassCastException before any instance is created.
-        return ((RidesListUpdater) (Object) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((RidesListUpdater) (Object) create(list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(it);
-        List list = (List) this.rides;
+        // A value that is not a collection of rides throws IllegalArgumentException here, before
+        // the adapter is looked at.
+        List list = toRideList(this.rides);
         ListAdapter ridesRecyclerViewAdapter = this.fragment.ridesRecyclerViewAdapter;
         // If the fragment has not yet assigned its adapter, this throws
         // UninitializedPropertyAccessException, so the body must run only after the adapter is
@@ -63,9 +66,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("ridesRecyclerViewAdapter");
             throw null;
         }
-        // ListAdapter ignores a submission of the same list instance it already holds, so a fresh
-        // mutable copy makes every emission get diffed.
-        ridesRecyclerViewAdapter.submitList(CollectionsKt.toMutableList((Collection) list));
+        // ListAdapter ignores a submission of the same list instance it already holds; toRideList
+        // always returns a fresh mutable list, so every emission gets diffed.
+        ridesRecyclerViewAdapter.submitList(list);
         return Unit.INSTANCE;
     }
+
+    // Turns whatever the flow emitted into a fresh mutable list of rides. A List or any other
+    // Collection is copied, any other Iterable is walked in order, an array is copied element by
+    // element, and null stands for no rides at all. Any other value is rejected.
+    private static List toRideList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof Collection) {
+            return CollectionsKt.toMutableList((Collection) value);
+        }
+        if (value instanceof Iterable) {
+            ArrayList<Object> rides = new ArrayList<>();
+            for (Object ride : (Iterable<?>) value) {
+                rides.add(ride);
+            }
+            return rides;
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        throw new IllegalArgumentException("Expected a collection of rides but got " + value.getClass().getName());
+    }
 }
